The app's storage folders are only made once, when init runs. If the card is not writable at that moment, or a folder is deleted while the app runs, the later users of that path are handed a folder that does not exist, and saving a photo, drawing, video or download there can fail until init runs again. A plain file that holds a folder's name also blocks that folder for good. Asking for a folder should make sure it exists, the logs' folder included. A file in the way must be kept under another name, not deleted. Returned paths stay the same, even when creation fails.

The creation of folders and the handing out of their paths are two separate things here. init collects the paths in an array, walks over it, and calls mkdirs for each one that does not exist. The getters, getCacheDir or getVideoDir for instance, only join strings. So a path from a getter promises a folder that nothing has checked since init ran.

That promise is weak because init runs from BaseApplication, which is about the earliest moment in the life of the process. The card may not be mounted yet, or on newer Android versions the user may not have granted the storage permission yet. mkdirs then returns false, the result is dropped, and init itself has no second attempt. The same gap opens later if the user clears the folder with a file manager while the app is alive. CameraActivity passes getCameraImageDir straight to the code that saves the photo, so a missing folder there probably costs the user the picture.

There is a second, quieter fault in the same loop. The test is exists, not isDirectory. If a plain file sits where a folder belongs, exists is true, mkdirs is skipped, and the folder never comes into being, not even after a restart. Such a file can easily arise when some tool copies a file to a folder that is missing and creates a file with the folder's name instead.

Both faults have one cure: the place that names a folder should also see to it that the folder is there. I let every subfolder getter go through one small helper that takes the folder's name, and let getRootDir go through the same check. The check asks isDirectory, creates the folder if needed, and returns the path it was given. The strings come out exactly as they do today, since they are still the root, the separator and the same names.

I consider calling init again from more places, such as after a permission is granted, but that leaves each screen responsible for knowing when the folders may have gone, and it does nothing for a folder deleted in between. Testing in each caller would spread the same few lines over the camera, drawing, video and download code. The getters are the one point that all of them already pass through, and the cost on the usual path is a directory test or two per call.

With that in place init no longer needs its own loop or its own list of joined paths. It calls the getters for their effect, so that the folders still stand from the start when the card is ready. This also removes the spot where the log folder's path is put together only for init, away from the getter it belongs to.

The log path needs a little care. getLogPath returns the root folder, while FileUtils and CrashHandler write into its "log" subfolder. Ensuring only the returned folder would leave the one that matters unchecked. So getLogPath makes sure of the "log" subfolder as well and still returns the root. MainActivity asks for the log path again after the application has started, so that call becomes a natural second chance for the logs.

For a plain file in the way I do not want to delete anything, because I cannot know whose data it is. It is renamed beside its old place with ".old" at the end, and if that name is taken, with ".old1", ".old2" and so on. If the rename fails, mkdirs fails too, and the caller gets the same path it gets today. The parent has to come first in this: since a subfolder's path is built from getRootDir, the root is checked and if need be cleared before the subfolder is tried.

Moving things aside brings a race that plain creation does not have. Two threads could both see the plain file; the first renames it and creates the folder, and the second then renames the fresh folder. Downloads probably run off the main thread, so this is not far-fetched. I make the check a synchronized static method, so that the test, the rename and the creation happen as one step. The lock is held only for a few file operations, and the nested use through getRootDir finishes its own turn before the subfolder's turn starts.

Take a card that becomes writable only after init has run. Under the present lines getVideoDir returns the root plus "/video" and that folder is absent, however often it is asked. Under the new lines the same call returns the same string, finds no directory, and creates the root and then "video". Now take a plain file named "cache" in the root. Today init sees that it exists and leaves it, and getCacheDir names a file. After the change the file becomes "cache.old" and "cache" is an empty folder.

Some limits remain, and I accept them. DownLoadManager keeps the cache and zip paths in static constants, so for it the check happens only once, when that class is loaded; that is usually later than init, but a folder deleted after that is not restored through those constants. If the card stays unwritable, the getters still return a path to nothing, without an exception, which is what callers have to deal with already. The class comment says that init creates the folders, so it has to mention the getters as well.

A test should work on a temporary root, if FileUtils can be pointed at one. It should pin down that each getter returns the same string as before and that the folder exists after the call, also when it is deleted between two calls. For getLogPath it should look for the "log" subfolder and check that the root is returned. With a plain file in the way, its content should be found under the ".old" name, and a second such file should land under ".old1" without touching the first.

@@ -12,7 +12,8 @@
  * The app's folders on the storage card and a shared confirm dialog. Every folder lies under
  * caldario/epaper: downloaded resource packages, catalogues and reference answers sit in that
  * folder itself (it is also the log path, whose "log" subfolder holds the logs), the rest in
- * subfolders. init creates them.
+ * subfolders. init creates them at the start, and each getter creates its folder again if it is
+ * missing by then.
  */
 public class AppConfig {
 
@@ -23,21 +24,24 @@
 	}
 
 	/**
-	 * Creates every folder that the getters below name.
+	 * Creates every folder that the getters below name, as far as the card can be written yet.
 	 */
 	public static void init() {
-		String[] dirs = {getRootDir(), getCacheDir(), getZipDir(), getVideoDir(), getImageDir(),
-				getCameraImageDir(), getLogPath() + File.separator + "log"};
-		for (String dir : dirs) {
-			File file = new File(dir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
+		// called for their effect: each getter creates the folder it names
+		getRootDir();
+		getCacheDir();
+		getZipDir();
+		getVideoDir();
+		getImageDir();
+		getCameraImageDir();
+		getLogPath();
 	}
 
+	/**
+	 * The folder that holds all the others.
+	 */
 	public static String getRootDir() {
-		return FileUtils.getCaldarioRoot() + File.separator + APP_FOLDER;
+		return ensureDir(FileUtils.getCaldarioRoot() + File.separator + APP_FOLDER);
 	}
 
 	/**
@@ -69,39 +73,76 @@
 	 * Partly downloaded files.
 	 */
 	public static String getCacheDir() {
-		return getRootDir() + File.separator + "cache";
+		return getSubDir("cache");
 	}
 
 	/**
 	 * Downloaded zip packages before they are unzipped.
 	 */
 	public static String getZipDir() {
-		return getRootDir() + File.separator + "zip";
+		return getSubDir("zip");
 	}
 
 	public static String getVideoDir() {
-		return getRootDir() + File.separator + "video";
+		return getSubDir("video");
 	}
 
 	/**
 	 * Drawings saved by the drawing screen.
 	 */
 	public static String getImageDir() {
-		return getRootDir() + File.separator + "image";
+		return getSubDir("image");
 	}
 
 	/**
 	 * Photos taken by the in-app camera.
 	 */
 	public static String getCameraImageDir() {
-		return getRootDir() + File.separator + "camera";
+		return getSubDir("camera");
 	}
 
 	/**
-	 * FileUtils and CrashHandler write into its "log" subfolder.
+	 * FileUtils and CrashHandler write into its "log" subfolder, which is created here as well.
 	 */
 	public static String getLogPath() {
+		getSubDir("log");
 		return getRootDir();
+	}
+
+	/**
+	 * The path of a folder under the root folder, which is created if it is missing.
+	 */
+	private static String getSubDir(String name) {
+		return ensureDir(getRootDir() + File.separator + name);
+	}
+
+	/**
+	 * Creates the folder unless it is there already. The path is returned in any case: while the
+	 * card cannot be written, a later call may still create the folder. Only one thread at a time
+	 * gets in, so that none moves aside a folder that another has just created.
+	 */
+	private static synchronized String ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			if (dir.exists()) {
+				moveAside(dir);
+			}
+			dir.mkdirs();
+		}
+		return path;
+	}
+
+	/**
+	 * Renames a plain file that holds the name of a folder. It may be the user's, so it is kept
+	 * beside its old place under the first free name.
+	 */
+	private static void moveAside(File file) {
+		String oldPath = file.getPath() + ".old";
+		File target = new File(oldPath);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(oldPath + i);
+		}
+		file.renameTo(target);
 	}
 
 	/**
